The app picker lists some apps more than once. The launcher query returns one result per launcher activity. A package with several launcher activities therefore shows up as several rows, and every one of them carries the same package name. Choosing any of these rows gives the same result, so the extra rows only clutter the list and confuse users. In the camera and CALL_PRIVILEGED modes, the same package's permissions are also looked up once per activity.

Each installed package should appear at most once in every mode, shown under the label of its first launcher activity.

The list is built once, from the constructor. `loadApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and walks the resulting `ResolveInfo` list. For each result it either checks the package's requested permissions (mode 1 for CAMERA, mode 2 for CALL_PRIVILEGED) or, in any other mode, simply excludes the app's own package. Each kept result becomes a `StringPair` of the activity's label and `resolveInfo.activityInfo.packageName`.

The comment above the query already states the weakness. `queryIntentActivities` yields one `ResolveInfo` per launcher activity, so a package with two launcher activities produces two entries with the same package name. Nothing downstream collapses them. The comparator sorts them and they are copied into `appsAndIntents` as they are. Apart from its label, the only thing an entry carries into `AppListAdapter` is the package name as its value, so two rows for the same package are indistinguishable in effect. The user sees the same app twice, possibly under two different labels, and either row selects the same thing.

The cause sits entirely inside the loop. No step remembers which packages it has already handled. In modes 1 and 2 this has a second cost: `getPackageInfo` with `GET_PERMISSIONS` runs again for every extra activity of a package, and the answer cannot differ between them. Permissions belong to the package, not to the activity.

The fix I want is to track package names while walking `pkgAppsList` and skip any result whose package has already been seen. I will keep a `Set<String>` of seen package names, filled by `seenPackages.add(packageName)` at the top of the loop body. `add` returns false when the name is already present, which is exactly the condition for `continue`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered removing duplicates after the loop instead, by scanning `apps` for repeated values before sorting. That would fix the visible list. But it would still perform the repeated permission lookups in modes 1 and 2, and it would need its own rule for which label survives. Checking at the top of the loop handles both problems in one place. It also gives a simple, predictable rule: the first launcher activity the package manager reports for a package decides the label.

Marking a package as seen before the mode-specific checks is deliberate, and I checked every branch. In mode 1, if the first activity's package lacks CAMERA, later activities of the same package would fail the same test, so skipping them loses nothing. The same holds for mode 2 with CALL_PRIVILEGED. If `getPackageInfo` throws `NameNotFoundException`, the existing catch logs it and moves on, and a later activity of the same package would hit the same failure. Skipping it means the stack trace is printed once rather than once per activity, and the comment about logging and skipping stays true. In the default branch the app's own package is marked as seen and then excluded, and later activities of that package would be excluded anyway.

The loop body currently reads `resolveInfo.activityInfo.packageName` in several places: twice per permission branch, and twice in the default branch. Since I need the name at the top for the set, I will pull it into a local `packageName` and use it everywhere in the body. That keeps the value that is deduplicated identical to the value that is stored in each `StringPair`. Those two must match, or the deduplication would not mean anything. It also removes the repeated field chain without changing any value that is passed.

The comment above the query needs rewording. It currently describes the duplicate entries as the outcome. After the change the query still returns one `ResolveInfo` per activity, but only the first activity of each package is considered. The comment should say that. The comment in the default branch about modes 1 and 2 possibly including the app's own package stays correct. I am not changing that behaviour here, because it is a separate question about what those modes should offer.

Example one, mode 0. Suppose an installed package `com.example.suite` exposes two launcher activities labelled "Mail" and "Calendar", reported in that order. Today `apps` gets ("Mail", com.example.suite) and ("Calendar", com.example.suite). After sorting and prefixing with camera, dialer and delete, the list has five rows, and the last two lead to the same package. With the change, the second `ResolveInfo` hits `continue`. Only ("Mail", com.example.suite) is kept, and the list has four rows: the three fixed choices and one for the suite.

Example two, mode 1. The same package requests `android.permission.CAMERA`. Today `getPackageInfo` runs twice and both activities pass the permission check, so the camera chooser shows the package twice. With the change `getPackageInfo` runs once and one entry is added. A package with a single launcher activity behaves exactly as before in every mode: one lookup, one entry, same label.

Several things visibly stay the same. The fixed entries are still added only in mode 0 and still come before the sorted apps. The sort still runs on `apps` before the prefix is built. The adapter still receives this view, the combined list and the package manager. Callers construct the view with `new AppSelectorListView(context, mode)` for the camera chooser, the dialer icon chooser and the shortcut selector, and nothing in that signature changes. Every mode simply stops offering repeated packages.

One behavioural choice is worth stating plainly. When a package's activities have different labels, the row now shows only the first activity's label. Which label that is depends on the order the package manager returns results. I accept this because the stored value is the package name, not the activity, so the row can never have meant one particular activity. Switching to the application label would be another reasonable choice. However, it would change titles even for single-activity packages whose activity label differs from the application label, and that is beyond what this fix needs.

A test should pin down three things. With a mocked package manager returning two `ResolveInfo`s for one package name and one for another, the adapter's list in mode 0 holds exactly one entry per package after the three fixed ones, and the duplicated package keeps its first label. In mode 1, `getPackageInfo` is called once per distinct package even when that package has several launcher activities. In the default mode, a duplicated package equal to `context.getPackageName()` still produces no entries.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectorListView extends ListView {
     Context context;
@@ -61,16 +63,25 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<StringPair> apps = new ArrayList<>();
+        // Packages already handled; a package is considered only for its first launcher activity.
+        Set<String> seenPackages = new HashSet<>();
         // Returns one ResolveInfo per launcher activity, so a package with two launcher activities
-        // yields two entries with the same package name.
+        // is reported twice with the same package name. Only the first of them is considered, so
+        // each package appears at most once and is looked up at most once.
         List<ResolveInfo> pkgAppsList = context.getPackageManager()
                 .queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
         for (ResolveInfo resolveInfo : pkgAppsList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                // A further launcher activity of a package already handled adds nothing new.
+                continue;
+            }
+
             if (mode == 1) {
                 //Filter in only camera apps
                 try {
                     PackageInfo packageInfo = context.getPackageManager()
-                            .getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
+                            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
                     String[] permissions = packageInfo.requestedPermissions;
                     // requestedPermissions is null for a package that requests no permissions, and
@@ -78,7 +89,7 @@
                     if (permissions != null && Arrays.asList(permissions).contains("android.permission.CAMERA")) {
                         String title = resolveInfo.loadLabel(context.getPackageManager()).toString();
 
-                        apps.add(new StringPair(title, resolveInfo.activityInfo.packageName));
+                        apps.add(new StringPair(title, packageName));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that can no longer be looked up is logged and skipped, and the
@@ -89,13 +100,13 @@
                 //Filter in only apps requesting CALL_PRIVILEGED
                 try {
                     PackageInfo packageInfo = context.getPackageManager()
-                            .getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
+                            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
                     String[] permissions = packageInfo.requestedPermissions;
                     if (permissions != null && Arrays.asList(permissions).contains("android.permission.CALL_PRIVILEGED")) {
                         String title = resolveInfo.loadLabel(context.getPackageManager()).toString();
 
-                        apps.add(new StringPair(title, resolveInfo.activityInfo.packageName));
+                        apps.add(new StringPair(title, packageName));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -103,10 +114,10 @@
             } else {
                 // Only this branch leaves out the app's own package; modes 1 and 2 can include it
                 // if it requests the permission.
-                if (!resolveInfo.activityInfo.packageName.equals(context.getPackageName())) {
+                if (!packageName.equals(context.getPackageName())) {
                     String title = resolveInfo.loadLabel(context.getPackageManager()).toString();
 
-                    apps.add(new StringPair(title, resolveInfo.activityInfo.packageName));
+                    apps.add(new StringPair(title, packageName));
                 }
             }
         }
